The PIN login screen can only be used by tapping its on-screen numpad. Someone with a hardware keyboard, a keyboard case or an accessibility setup that sends key events cannot type their PIN. Pressing a digit key either does nothing or is handled somewhere outside the PIN screen. Digit keys on the main row and on a numeric keypad should enter the PIN the same way a tap on that number does. Delete and clear should empty the entry like the on-screen clear key. Holding a key down must not fill the PIN with repeats.

Right now this view takes input in two ways only. Taps on the ten number keys arrive at clickNumpad through the @OnClick binding, and a tap on the clear key arrives at clearPin. Both then go to LoginPinEntryPresenter. clickNumpad passes the clicked TextView to LoginPinViewHelper.getNumberClicked, which turns it into the digit string the presenter expects. The view never overrides any key handling and never asks for focus. A key event from a physical keyboard therefore never reaches the presenter. It goes to whatever holds focus, or to the activity, and the PIN stays as it was.

The need follows directly from what the screen does. It is a four-digit entry pad. On devices where a keyboard is attached, the obvious way to type a PIN is to press the digits. The numpad is already the single source of truth for what a digit press means, so the goal is to let hardware keys drive that numpad.

The tempting shortcut is to map a key code to a number and call loginPinPresenter.clickNumpad(String.valueOf(digit)) directly. I would rather not. The exact string the presenter receives is decided by getNumberClicked in the helper. It is probably just "0" to "9", but that still has to be checked, and I don't want two code paths that could disagree about the format. I also don't want to skip whatever the ButterKnife binding does around the click, such as its usual debouncing. My plan is to keep the ten numpad views and the clear key in fields, then call performClick on the matching view. A keyboard digit then travels exactly the same path as a tap: binding, clickNumpad, helper, presenter. The presenter's own lock, which probably ignores digits while a full PIN is being validated, applies unchanged.

Where to hook in is the next choice. Overriding onKeyDown on this view only works while this view itself holds focus. If focus sits on one of its children, for example after D-pad navigation lands on a number key, the ViewGroup sends the key event to that child and does not call its own onKeyDown. Overriding dispatchKeyEvent catches the event while focus is anywhere inside the PIN screen. It also leaves every key I don't map to super.dispatchKeyEvent, so D-pad centre on a focused number key still clicks it as before. For any focus to be inside the view, the view has to be focusable in touch mode. It also has to request focus once attached, so setup calls setFocusableInTouchMode(true) and onAttachedToWindow calls requestFocus after super.

The mapping is small. KEYCODE_0 to KEYCODE_9 are contiguous, as are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first code of each range gives the digit. Anything else gives -1. The digit indexes straight into numpadButtons, which I fill from R.id.view_login_pin_number_0 through _9 in that order. Index equals digit, and a comment on the field says so. I use findViewById on the view itself for these, because it returns View and the buttons are only ever clicked, never typed more precisely. KEYCODE_DEL, KEYCODE_FORWARD_DEL and KEYCODE_CLEAR map to the clear key.

Mapping delete to a full clear is deliberate. The presenter's interface offers clickNumpad, clearPin and pinEntryIncorrect, with no way to remove only the last digit. The on-screen clear key empties the whole PIN. Giving backspace a single-digit meaning would need presenter work that belongs in a separate change. A comment at the mapping records that delete behaves like the clear key.

Modifiers need care. Shift plus 8 is a different character on a keyboard, and treating it as 8 would be surprising. So when event.hasNoModifiers() is false I pass the event on untouched. That method ignores lock states such as num lock, so keypad digits with num lock on still count.

Key repeat is the other trap. Holding a digit produces further ACTION_DOWN events with a rising repeat count. If each one clicked, a single long press would fill all four PinViews and start validation. I click only on ACTION_DOWN with getRepeatCount() == 0. For a mapped key I still return true for the repeats and for ACTION_UP, so the press is consumed as a unit and its halves don't leak to other handlers. I also check target.isEnabled() before clicking. If some state disables a number key, the keyboard respects it just as a tap would.

Take a bare KEYCODE_7 down with repeat count 0. Today it is not handled here and nothing in the PIN changes. With the new lines, digitForKeyCode returns 7 and numpadButtons[7] is the view with id view_login_pin_number_7. performClick on it reaches clickNumpad, the presenter receives whatever the helper makes of that view, and it then calls showAsteriskForPin for the next position. Now take KEYCODE_3 held for a while, which gives repeat counts 0, 1, 2 and so on. Only the first event clicks, so one asterisk appears rather than all four. Shift with KEYCODE_1 goes to super.dispatchKeyEvent, the same as today.

Some cases are left as they are. A key event that arrives before setup has filled numpadButtons finds no target, so findButtonForKey returns null and the event falls through. That happens only if the view is attached and receives keys before setup. Pressing delete while validation is running calls clearPin through the clear key. That is exactly what a tap on the clear key does today, so the keyboard introduces no new path into the presenter.

Nothing outside this view needs to change. LoginManager keeps constructing it with the same three arguments, and the generated binding keeps calling clickNumpad and clearPin by the same names. The only new import is android.view.KeyEvent. The class comment gains a sentence saying that hardware keys press the matching on-screen key. The comment in clickNumpad notes that keyboard digits arrive there too, and the one on clearPin says the same for delete and clear.

A test should pin down the mapping and the repeat rule. Dispatch KEYCODE_5 down, then up, and expect exactly one clickNumpad with the view for 5. Do the same with KEYCODE_NUMPAD_5 and expect the same result. Dispatch KEYCODE_2 down with repeat counts 0, 1 and 2 and expect one click. Dispatch shift with 2 and expect no click. Dispatch KEYCODE_DEL after two digits and expect clearPinLoginViews through the presenter. A last check is that the view holds focus after attachment, so that events are delivered at all.

Focus order also matters for attachment. requestFocus in onAttachedToWindow runs after the view is in the window. By then setup has probably already set it focusable in touch mode, so the request succeeds. If another part of the screen grabs focus later, keys pressed while focus is outside this view will not be mapped. That limit is acceptable, because keys meant for other controls should not enter PIN digits.

@@ -4,7 +4,8 @@
  * PinViews or play the wrong-PIN effect, and this class does that work through LoginPinViewHelper.
  * A complete PIN goes to ValidatePinAsyncTask together with the stored encrypted password. A
  * bad-decryption callback counts as a wrong PIN, while a valid one supplies the password used to
- * log in when a network connection is available.
+ * log in when a network connection is available. Digit, delete and clear keys from a hardware
+ * keyboard press the matching on-screen key, so they follow the same path as touch input.
  */
 package au.com.ellemex.iag_loyalty_android.NRMA.ui.activity.login.pin;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -43,6 +45,13 @@
      */
     private PinView[] pinViews;
 
+    /**
+     * Numpad keys indexed by the digit they enter, so a hardware digit key can press the matching
+     * on-screen key.
+     */
+    private View[] numpadButtons;
+    private View clearButton;
+
     public LoginPinEntryView(LoginManager manager, SettingsUtils settingsUtils, UserDetails userDetails) {
         super(manager);
         this.settingsUtils = settingsUtils;
@@ -67,6 +76,23 @@
 
         // Order matters: position i gets the asterisk for digit i+1.
         pinViews = new PinView[]{pinViewOne, pinViewTwo, pinViewThree, pinViewFour};
+
+        // Order matters: position i is the key that enters digit i.
+        numpadButtons = new View[]{
+                findViewById(R.id.view_login_pin_number_0),
+                findViewById(R.id.view_login_pin_number_1),
+                findViewById(R.id.view_login_pin_number_2),
+                findViewById(R.id.view_login_pin_number_3),
+                findViewById(R.id.view_login_pin_number_4),
+                findViewById(R.id.view_login_pin_number_5),
+                findViewById(R.id.view_login_pin_number_6),
+                findViewById(R.id.view_login_pin_number_7),
+                findViewById(R.id.view_login_pin_number_8),
+                findViewById(R.id.view_login_pin_number_9)};
+        clearButton = findViewById(R.id.view_login_pin_number_clear);
+        // Keyboard events only reach this view while focus is inside it, so it takes focus itself
+        // once attached.
+        setFocusableInTouchMode(true);
         TextView resetButton = ButterKnife.findById(this, R.id.view_login_pin_reset);
         // The reset link opens the login manager's reset-PIN dialog directly, without going
         // through the presenter.
@@ -87,12 +113,14 @@
 
     @OnClick({R.id.view_login_pin_number_0, R.id.view_login_pin_number_1, R.id.view_login_pin_number_2, R.id.view_login_pin_number_3, R.id.view_login_pin_number_4, R.id.view_login_pin_number_5, R.id.view_login_pin_number_6, R.id.view_login_pin_number_7, R.id.view_login_pin_number_8, R.id.view_login_pin_number_9})
     public void clickNumpad(TextView numberClickedTextView) {
-        // The helper turns the clicked key into its digit string for the presenter.
+        // The helper turns the clicked key into its digit string for the presenter. Hardware digit
+        // keys arrive here too, through a click on the matching on-screen key.
         loginPinPresenter.clickNumpad(loginPinViewHelper.getNumberClicked(numberClickedTextView));
     }
 
     @OnClick(R.id.view_login_pin_number_clear)
     public void clearPin() {
+        // Hardware delete and clear keys arrive here too, through a click on the clear key.
         // Goes through the presenter so its pin and lock flag reset too; the presenter then calls
         // clearPinLoginViews back.
         loginPinPresenter.clearPin();
@@ -157,6 +185,61 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes focus so that hardware key events are dispatched to this view.
+        requestFocus();
+    }
+
+    /**
+     * Maps digit keys from the main row or the numeric keypad, and the delete and clear keys, onto
+     * the matching on-screen key. Only the first down event of a press clicks; repeats from a held
+     * key and the up event are consumed without clicking, so holding a digit enters it once.
+     * Combinations with modifiers, such as shift and a digit, and every other key fall through
+     * untouched.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        View target = findButtonForKey(event.getKeyCode());
+        if (target == null || !event.hasNoModifiers()) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && target.isEnabled()) {
+            target.performClick();
+        }
+        return true;
+    }
+
+    @Nullable
+    private View findButtonForKey(int keyCode) {
+        if (numpadButtons == null) {
+            // setup has not run yet, so there are no keys to press.
+            return null;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                // The on-screen clear key empties the whole PIN, so delete does too.
+                return clearButton;
+            default:
+                int digit = digitForKeyCode(keyCode);
+                return digit < 0 ? null : numpadButtons[digit];
+        }
+    }
+
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    @Override
     protected int getLayoutForPinContainer() {
         return R.layout.view_login_pin_entry_container_loyalty;
     }
